The interstitial and reward id methods always return an empty array, even after units have been preloaded or shown. The activity records a status code for every unit it handles, yet the only way to read one is the two "caching" checks, which answer true only while the code is 0. The game side cannot tell whether a unit was shown, closed or failed, or learn which units are tracked at all. I want the id methods to list the tracked units and a way to read each unit's last recorded code. A unit that was never tracked should give a clear "unknown" value.

Today `intersitialIds()` and `rewardUnitIds()` both return `new String[0]`, whatever has happened. Meanwhile `preloadIntersitial` and `preloadReward` put a unit into `intersitialCacheMap` or `rewardCacheMap` with code 0 the first time they see it. The show listeners in `playIntersitial` and `playReward` then overwrite that entry with 4 when shown, 2 when closed and 1 on failure. So the information the id methods should report already exists in the two maps. It is simply never handed out.

The only readers of the stored codes inside the class are `isIntersitialCaching` and `isRewardCaching`. Both return `containsKey(unitId) && get(unitId) == 0`. That collapses every other state to false. A unit that closed normally (2), one that failed (1), one on screen (4) and one never seen all look the same. For a game that wants to react differently after a failed show than after a closed one, that is not enough. The maps are public fields, but a bridge from the game side most likely prefers plain methods with plain return types over reaching into a `HashMap<String, Integer>`.

I want to fill the two id methods from the maps they correspond to. `intersitialIds()` will return the key set of `intersitialCacheMap` as a fresh array, and `rewardUnitIds()` will do the same with `rewardCacheMap`. I use `keySet().toArray(new String[0])`, which needs nothing beyond the standard library. It gives the caller its own array, so writing into the result cannot disturb the maps. A `HashMap` has no stable order, and the doc comments say the order is unspecified so nobody relies on it. Before any preload or show event both maps are empty, so the result is still an empty array, exactly as today.

For single-unit lookups I am adding `getIntersitialStatus(String)` and `getRewardStatus(String)`. Each returns the stored code, or a sentinel when the map has no entry. I pick -1 because 0 already means "preloaded, not yet shown". The class comment also says the codes match AdStatus, which uses 0 through 4. A negative number cannot be confused with any of them. I put it in a public constant, `STATUS_UNKNOWN`, next to `TAG`, so callers compare against a name rather than a bare number. Each getter does a single `get` and checks for null before unboxing. The non-null branch of the conditional unboxes only a value that is present, so no `NullPointerException` can occur.

I considered a richer alternative: a status enum, or replacing the literal 1, 2 and 4 in the listeners with named constants. That would touch every `put` in both play methods and change nothing a caller sees. It is a refactor rather than the missing feature, so I leave those literals alone. The ints stay in the maps as they are, and the new getters pass them through unchanged.

A subtlety in the existing listeners affects what the id methods report. In `playIntersitial` and `playReward`, `onAdClosed(String unitId)` declares a parameter that shadows the outer `final String unitId`. The code 2 is therefore stored under whatever id the SDK passes to `onAdClosed`. If the SDK ever passes a different string, that string shows up as its own key in the id list. I keep that behaviour, since changing which key is written is outside this task. The doc comments describe the keys as units whose entry was set by a preload or by a show listener, which stays true either way.

A unit can also get an entry without being preloaded. If a unit is already cached when `playIntersitial` runs, the shown, closed or failed listener writes its code even though `preloadIntersitial` never put a 0 there. The wording therefore avoids claiming that only preloaded units appear. The reverse case also holds. Calling `playIntersitial` on an uncached unit writes nothing, so that unit stays unknown, with -1 from the getter and no place in the id list.

Some comments need mending. The class header says the codes are recorded in two maps. It now also needs to say that the id methods list each map's units and the status getters read one entry, with -1 for an absent unit. The comment on `rewardCacheMap` lists the codes written there. It should add that -1 is never stored and only comes back from the getter. `intersitialCacheMap` has only a short inline comment, so I give it a doc comment listing its codes in the same form, with `preloadIntersitial` as the source of 0.

Two examples. After `preloadIntersitial("unit_home_main_interstitial")` on a uncached unit, `intersitialIds()` today returns an empty array. With the change it returns a one-element array holding that id, and `getIntersitialStatus` for it returns 0. If the unit is then shown and closed under the same id, the getter returns 2, while `isIntersitialCaching` returns false both today and afterwards. For `getRewardStatus("unit_home_main_reward_video")` with no preload or show yet, the map has no key, so the result is -1, and `rewardUnitIds()` is still an empty array.

A test should pin down four things. Both id methods return an empty array on a fresh activity. A preloaded uncached unit appears in the matching id list with status 0, and not in the other map's list. An id that was never touched gives -1. A status written by a listener, such as 1 after a failure, comes back unchanged from the getter. Mutating the returned id array must leave the map's key set unchanged. None of the existing methods change their results, so the caching checks, preload paths and play paths behave as before.

@@ -4,7 +4,9 @@
  * per-unit status codes in two maps whose numbers match AdStatus. Preload methods mark a unit 0
  * the first time they see it; after that only the show listeners change its entry. Every forward
  * to adMediationCallback checks for null, and onCreate passes null, so these forwards do nothing
- * unless Init is called again with a real callback.
+ * unless Init is called again with a real callback. intersitialIds and rewardUnitIds list the
+ * units each map holds, and the status getters read one unit's entry, giving STATUS_UNKNOWN (-1)
+ * for a unit the map does not hold.
  */
 package org.brilaria.game;
 
@@ -41,6 +43,11 @@
 
     public static final String TAG = "MainActivity";
     /**
+     * Returned by getIntersitialStatus and getRewardStatus for a unit that has no entry in the
+     * matching map; it is never stored in either map.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
      * Unit id that testChaping loads and shows; Init passes the same text as a literal and does
      * not read this field.
      */
@@ -54,9 +61,13 @@
 
     /**
      * Codes written here are 0 from preloadReward, 4 when shown, 2 when closed and 1 on failure;
-     * no code in this class writes 3.
+     * no code in this class writes 3, and STATUS_UNKNOWN is only returned by getRewardStatus.
      */
     public HashMap<String, Integer> rewardCacheMap = new HashMap<String, Integer>(); // 缓存当前激励视频的状态
+    /**
+     * Codes written here are 0 from preloadIntersitial, 4 when shown, 2 when closed and 1 on
+     * failure; STATUS_UNKNOWN is only returned by getIntersitialStatus.
+     */
     public HashMap<String, Integer> intersitialCacheMap = new HashMap<String, Integer>(); // 缓存当前插屏的状态
 
     /**
@@ -91,12 +102,20 @@
     }
 
 
+    /**
+     * Units that have an entry in intersitialCacheMap, set by a preload or by a show listener.
+     * The array is a fresh copy in no particular order and is empty until the first such entry.
+     */
     public String[] intersitialIds() {
-        return new String[0];
-    }
-
+        return intersitialCacheMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Units that have an entry in rewardCacheMap, set by a preload or by a show listener. The
+     * array is a fresh copy in no particular order and is empty until the first such entry.
+     */
     public String[] rewardUnitIds() {
-        return new String[0];
+        return rewardCacheMap.keySet().toArray(new String[0]);
     }
 
     public void check() {
@@ -137,6 +156,24 @@
 
     public boolean isRewardCaching(String unitId) {
         return rewardCacheMap.containsKey(unitId) && rewardCacheMap.get(unitId) == 0;
+    }
+
+    /**
+     * Last code recorded for an interstitial unit (0 preloaded, 4 shown, 2 closed, 1 failed), or
+     * STATUS_UNKNOWN when intersitialCacheMap has no entry for it.
+     */
+    public int getIntersitialStatus(String unitId) {
+        Integer status = intersitialCacheMap.get(unitId);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Last code recorded for a rewarded unit (0 preloaded, 4 shown, 2 closed, 1 failed), or
+     * STATUS_UNKNOWN when rewardCacheMap has no entry for it.
+     */
+    public int getRewardStatus(String unitId) {
+        Integer status = rewardCacheMap.get(unitId);
+        return status == null ? STATUS_UNKNOWN : status;
     }
 
 
